The task manager's map handling reads as check-then-act. It calls `containsKey`, then `get`, then `put` or `remove` on concurrent maps. It asks the web view for the page URL up to four times during one back press, and it writes `== false` where a negation would do. As a result, two threads can both see a parked task before either removes it. A task that parks itself again while it is being resumed is silently dropped.

Each lookup, registration and removal should be a single map operation, so that behaviour is obvious and safe. Everything a caller sees today should stay the same, except that a task which re-parks on the same URL during its own resume stays registered instead of being lost.

The class keeps two `ConcurrentHashMap`s, one from function names to factories and one from page URLs to paused tasks. Almost every access follows an older pattern: first ask `containsKey`, then fetch or change the entry with a second call. On a concurrent map that pattern gives up the map's main strength. The answer to `containsKey` can be stale by the time `get` or `remove` runs, and it costs two hash lookups where one would do.

In `executeTask` the code asks `mTaskReference.containsKey(functionName)` and then calls `mTaskReference.get(functionName)`. The map never holds null values, so a null from `get` already means "not registered". A single `get` followed by a null test says exactly the same thing. I will keep the block structure, so the executor builder and its comments stay at their current indentation. Only the guard changes: the factory is read first, and the `if` tests it for null. I also fix the `if(task == null)` spacing while I am on that line.

One detail matters here. `ConcurrentHashMap` throws on a null key in both `containsKey` and `get`. A null function name, which can happen when `EXECUTE_TASK` extras lack the name, fails the same way before and after. I am not adding a null guard, because that would change what the page sees and is not what this work is about.

`onBackPressed` is the clearest case. It calls `mIZNWebView.getPageUrl()` once for `TextUtils.isEmpty(...) == false`, again for `containsKey`, again for `get`, and a fourth time for `remove`. If the URL changes between those calls, the method could check one URL and remove another. Two back presses racing on different threads could also both pass `containsKey`, both `get` the same task, and resume it twice.

The idiomatic form reads the URL once into a local. It returns false early when the web view is null or the URL is empty. It then calls `mBackPressedReference.remove(pageUrl)` and resumes only the task that call returned. `remove` is atomic, so exactly one caller wins the task.

That ordering is the one behavioural difference, and I want it in the open. Today the task is resumed first and removed afterwards. Suppose the task reacts to `resume(null)` by pausing again synchronously with `INTERCEPT_BACK_PRESSED` for the same URL. `onPaused` then sees the old entry still present and does not store the new registration. The trailing `remove` then deletes the old entry, so the task ends up registered nowhere.

With remove-then-resume, the entry is already gone when the task re-parks, so the new registration sticks. For example, take a task parked on "page1" that re-parks on "page1" during resume. Today the map is empty after the back press. Afterwards it holds that task under "page1". A plain back press with nothing re-parking behaves as before: "page1" is looked up, the task is resumed with null extras, the method returns true, and the map no longer has "page1". The javadoc says the task is "resumed with null extras and forgotten". I will reword it so the order it describes matches the code.

The registration side in `onPaused` for `INTERCEPT_BACK_PRESSED` is `if (mBackPressedReference.containsKey(pageUrl) == false) put(pageUrl, task)`. That is a hand-written `putIfAbsent`, with a window where two tasks for the same URL can both pass the check and the second overwrites the first. That contradicts the field comment, which promises that only the first task is kept. `putIfAbsent` makes the promise true under contention. Two tasks registering "page1" one after another behave as today: the first stays and the second is ignored. The missing-key default of "" from `getString(..., "")` is untouched.

While in the switch, I will give the `INTERCEPT_BACK_PRESSED` and `EXECUTE_TASK` case bodies their own braces. Today `pageUrl` and `extras` are declared at switch scope. That works only because no later case reuses the names, and it is a known trap in Java switches.

In `EXECUTE_TASK`, `result.getExtraData()` is called twice. I will read it once into a local inside that case. I will also compute the started flag into a named boolean before building the resume `Bundle`, instead of nesting `executeTask` inside `putBoolean`. The order of effects is the same: the requested task is submitted before the caller is resumed, and the flag stored under `TASK_EXECUTE_RESULT` is the same value. I am deliberately not hoisting `getExtraData()` above the switch. The default branch never touches it today, and I would rather not start calling it there without knowing whether it may return null for those types.

`updateAPIList` walks the array with an index named `start` and uses it only to read `functionList[start]` three times. An enhanced for loop over `functionName` says what the loop is for and removes the repetition. The null-or-empty guard, the `reloadAPIList()` reset, the `getFactory` lookup and the log text all stay as they are. A null element still reaches `getFactory` and `put` exactly as it would now.

`quit` clears `mTaskReference` and then immediately replaces it with a fresh `ConcurrentHashMap`. The reassignment adds nothing over the clear, and it is the only thing stopping the field from being `final`. Dropping it lets both maps and the web view reference become `final`. That documents that the manager never swaps its collections. It also removes the chance of a thread in `executeTask` reading the map just as it is replaced. After `quit` the map is still empty, so the existing comment, that `executeTask` finds nothing until the list is reloaded, remains true, and I keep it. The web view calls `quit()` and later may call `reloadAPIList()`, which clears and refills the same instance, so that path keeps working.

For the callers nothing changes in signature or meaning. The web view constructs the manager with itself, calls `reloadAPIList`, `executeTask` in a loop, `quit` and `onBackPressed`, and gets the same booleans back. Log messages and their levels are copied verbatim.

A test should pin down four things. A registered name returns true and an unknown name returns false with the warning. A factory returning null yields false. Two `INTERCEPT_BACK_PRESSED` pauses for one URL keep the first task and resume only it on back press. A second back press for that URL returns false. It should also cover the reentrant case: a task that re-parks on the same URL inside `resume` remains registered afterwards. Finally, `UPDATE_API_LIST` with ["a","b"], where only "a" has a factory, should leave the global set plus "a".

@@ -21,13 +21,13 @@
 public class ZNTaskManager implements OnTaskPausedCallBack {
 
     private static final String TAG = "ZNTaskManager";
-    private IZNWebView mIZNWebView;
-    private ConcurrentHashMap<String, TaskParseFactory> mTaskReference = new ConcurrentHashMap<>();
+    private final IZNWebView mIZNWebView;
+    private final ConcurrentHashMap<String, TaskParseFactory> mTaskReference = new ConcurrentHashMap<>();
     /**
      * Page URL to the paused task waiting for a back press; only the first task registered for a
      * URL is kept.
      */
-    private ConcurrentHashMap<String, ZNTask> mBackPressedReference = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ZNTask> mBackPressedReference = new ConcurrentHashMap<>();
 
     public ZNTaskManager(IZNWebView webView) {
         mIZNWebView = webView;
@@ -44,10 +44,10 @@
      * onResult.
      */
     public boolean executeTask(String functionName, String jsonRawData) {
-        if (mTaskReference.containsKey(functionName)) {
-            TaskParseFactory taskParseFactory = mTaskReference.get(functionName);
+        TaskParseFactory taskParseFactory = mTaskReference.get(functionName);
+        if (taskParseFactory != null) {
             ZNTask task = taskParseFactory.createTask(jsonRawData, mIZNWebView);
-            if(task == null) {
+            if (task == null) {
                 ZNLog.e(TAG, String.format("cannot create task! : %s", functionName));
                 return false;
             }
@@ -70,10 +70,9 @@
 
     public void quit() {
         mBackPressedReference.clear();
-        mTaskReference.clear();
         // After quit, the reference map is empty, so executeTask finds no function until the
         // list is reloaded.
-        mTaskReference = new ConcurrentHashMap<>();
+        mTaskReference.clear();
     }
 
     /**
@@ -85,19 +84,23 @@
     }
 
     /**
-     * Returning true consumes the back press: the task parked for the current URL is resumed with
-     * null extras and forgotten.
+     * Returning true consumes the back press: the task parked for the current URL is forgotten
+     * and then resumed with null extras, so it may park itself again for the same URL.
      */
     public boolean onBackPressed() {
-        if (mIZNWebView != null && TextUtils.isEmpty(mIZNWebView.getPageUrl()) == false) {
-            if (mBackPressedReference.containsKey(mIZNWebView.getPageUrl())) {
-                ZNTask task = mBackPressedReference.get(mIZNWebView.getPageUrl());
-                task.resume(null);
-                mBackPressedReference.remove(mIZNWebView.getPageUrl());
-                return true;
-            }
+        if (mIZNWebView == null) {
+            return false;
         }
-        return false;
+        String pageUrl = mIZNWebView.getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        ZNTask task = mBackPressedReference.remove(pageUrl);
+        if (task == null) {
+            return false;
+        }
+        task.resume(null);
+        return true;
     }
 
     /**
@@ -107,12 +110,12 @@
     private void updateAPIList(String[] functionList) {
         if (functionList != null && functionList.length != 0) {
             reloadAPIList();
-            for (int start = 0; start < functionList.length; start++) {
-                TaskParseFactory factory = ZNCommonTaskReference.getFactory(functionList[start]);
+            for (String functionName : functionList) {
+                TaskParseFactory factory = ZNCommonTaskReference.getFactory(functionName);
                 if (factory != null) {
-                    mTaskReference.put(functionList[start], factory);
+                    mTaskReference.put(functionName, factory);
                 } else {
-                    ZNLog.e(TAG, String.format("cannot find \"%s\" in all task reference!", functionList[start]));
+                    ZNLog.e(TAG, String.format("cannot find \"%s\" in all task reference!", functionName));
                 }
             }
         }
@@ -126,23 +129,24 @@
                 updateAPIList(result.getExtraData().getStringArray(ZNConstants.ZNTaskKey.API_ARRAY));
                 task.resume(null);
                 break;
-            case INTERCEPT_BACK_PRESSED:
+            case INTERCEPT_BACK_PRESSED: {
                 // A missing URL key maps to "". The task stays paused until a back press on that
                 // URL; a second task for the same URL is not stored.
                 String pageUrl = result.getExtraData().getString(ZNConstants.ZNTaskKey.PAGE_URL, "");
-                if (mBackPressedReference.containsKey(pageUrl) == false) {
-                    mBackPressedReference.put(pageUrl, task);
-                }
+                mBackPressedReference.putIfAbsent(pageUrl, task);
                 break;
-            case EXECUTE_TASK:
+            }
+            case EXECUTE_TASK: {
                 // Starts the requested task through executeTask and hands the started-or-not flag
                 // back to the calling task in its resume extras.
+                Bundle extraData = result.getExtraData();
+                boolean started = executeTask(extraData.getString(ZNConstants.ZNTaskKey.FUNCTION_NAME),
+                        extraData.getString(ZNConstants.ZNTaskKey.JSON_RAW_DATA));
                 Bundle extras = new Bundle();
-                extras.putBoolean(ZNConstants.ZNTaskKey.TASK_EXECUTE_RESULT,
-                        executeTask(result.getExtraData().getString(ZNConstants.ZNTaskKey.FUNCTION_NAME),
-                                result.getExtraData().getString(ZNConstants.ZNTaskKey.JSON_RAW_DATA)));
+                extras.putBoolean(ZNConstants.ZNTaskKey.TASK_EXECUTE_RESULT, started);
                 task.resume(extras);
                 break;
+            }
             default:
                 ZNLog.w(TAG, String.format("should not be here! task:%s | result:%s", task, result));
                 break;
